Editing a follow-plan template whose id matches no stored template, for example one that somebody has deleted in the meantime, still answers success although nothing is saved. Such an edit should fail with a clear message, so users do not believe lost changes were kept.

The edit endpoint checks only that the posted id is not blank, then calls modifyObj and returns ResponseResult.success() unconditionally. Nothing between those steps asks whether a template with that id exists. modifyObj is probably an update keyed on the id, and such an update touches zero rows without complaint when the key is unknown. The handler takes no result from the call, so that outcome looks the same as a real save.

I want the handler to look the template up first and reject the request when nothing comes back. Checking an affected-row count after modifyObj would be an alternative, but the present call uses no return value, and I would have to change the service contract if it gives none. Querying through FollowPlanTemplateExample with the id as its only condition needs nothing new from the service. andIdIn takes a list, so a single-element list from Collections fits, which brings in one import. Assert.isNotEmpty then reports the failure in the same manner as the blank-id check; that it accepts a list of templates as well as a list of ids still has to be confirmed by compiling.

Take an id "t-1" that is stored: today it passes the blank check, is modified and gives success, and with the lookup it finds one row and goes the same way. Take "t-9", deleted a moment ago: today it also passes the blank check and gives success, whereas now the lookup should come back empty, the check fails with 计划跟踪表模板不存在，保存失败, and modifyObj is never reached. A blank id still stops at the earlier check with its own message.

The cost is one extra query per edit. A deletion landing between the lookup and the update can still slip through; closing that window would need work in the service, and the ordinary stale-page case does not depend on it. A test should pin down that an unknown id fails without modifyObj being called, and that a known id still calls it once and returns success.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -83,6 +84,13 @@
         // A blank id fails the check before modifyObj runs, so an update is never issued without a
         // key to match on.
         Assert.isNotBlank(followPlanTemplate.getId(),"id 为空，保存失败");
+        // The id must also belong to a stored template; otherwise the caller would be told the
+        // save succeeded although there was nothing to update.
+        FollowPlanTemplateExample example = new FollowPlanTemplateExample();
+        example.createCriteria().andIdIn(Collections.singletonList(followPlanTemplate.getId()));
+        List<FollowPlanTemplate> existing = followPlanTemplateService.queryAllObjByExample(example);
+        Assert.isNotEmpty(existing,"计划跟踪表模板不存在，保存失败");
+
         followPlanTemplateService.modifyObj(followPlanTemplate);
         return ResponseResult.success();
     }
